The multi-tool tilling checks in the tools test can pass for a broken tool. The negative case ("dirt under another block stays dirt") only shows that one use at 2, 64, 0 returned false. Nothing shows that the block above was the reason, so a tool that refused that spot for any cause would still pass. The test also never looks at the side used, at grass, or at farmland that has already been tilled. The tilling part should pin down exactly when func_77648_a turns a block into farmland and when it refuses.

Today the tilling part of zirconMultiToolDigsAsFourToolsAndTillsDirt makes two claims. It places dirt at 0, 64, 0, uses the multi-tool on side 1 with hitY 1.0F, and expects true plus Blocks.field_150458_ak at that spot. It then places dirt at 2, 64, 0 with stone at 2, 65, 0, makes the same use, and expects false with the dirt unchanged. The file header describes this as checking "whether func_77648_a changes a block depending on what stands above it".

The negative half does not prove that. It holds for any implementation that returns false at 2, 64, 0, whatever the reason. Suppose the tool kept a cooldown after its first success, or refused every block after the first. The assertFalse and the assertSame on field_150346_d would both pass, and the comment "Dirt under another block stays dirt" would be claiming something the test never checked. That is a real hole in what the test asserts. It is not just a missing case.

The fix is to make the negative case a controlled comparison. After the refused use, I set 2, 65, 0 to Blocks.field_150350_a and repeat the identical call on the identical block. The block is the same and only the cover has changed. If the second call succeeds and the block becomes farmland, the earlier refusal can only be due to the stone above. If the tool refuses for some other reason, the second assertTrue fails and exposes it. For example, a tool that returns false after its first success passes today at 2, 64, 0. Under the new lines it fails at the retry, because the expected true comes back false.

The success half has a similar gap in a different dimension. The comment says "Side 1 on the lone block ... must succeed". The explicit side number suggests side matters, but only side 1 is ever tried, so a tool that tills from any face passes. Before the side-1 use, I add a use on side 0, the underside, with hitY 0.0F. It must return false and leave field_150346_d in place. Doing this on the same block at 0, 64, 0, right before the side-1 success, again gives a like-for-like comparison. The only thing that differs between the refused call and the accepted one is the side argument. A tool that ignores the side would return true on side 0 and fail there. Today the same tool passes.

Once 0, 64, 0 is farmland, a further side-1 use there must return false and the block must stay field_150458_ak. Farmland is neither dirt nor grass, so tilling it again is not a valid action. A tool that accepts any block with air above would return true here. Today nothing catches that, because the only positive input is dirt.

Grass is the other block a hoe normally works on, and the multi-tool is built from ZirconHoe among its parts. I add Blocks.field_150349_c at 4, 64, 0 with nothing placed above it, and expect a side-1 use to return true and leave farmland. The x coordinate 4 keeps it clear of the blocks at 0 and 2, so no earlier case changes what stands around it. Like 0, 64, 0, it relies on the World returning air for positions nothing was placed at. That is probably how the test's World behaves, since the existing lone-block success already depends on it.

I considered moving the tilling into a separate test method so that a dig-speed failure would not hide it. That would rename a test and move checks around without making any of them stronger. The weakness lies in what the tilling asserts, not in where it sits. I also considered checking the stack's damage after each use. However, the test does not currently read damage from the stack anywhere, and the multi-tool's damage rule is not something the test otherwise relies on. So I leave that alone and keep to block state and return values, which the file already uses.

Every existing assertion stays as it is. The side-1 success at 0, 64, 0 and the refusal at 2, 64, 0 with its two assertions keep their arguments and comments. The only new identifiers are Blocks.field_150350_a and Blocks.field_150349_c. Both come from net.minecraft.init.Blocks, which is already imported, so no import is needed. The order matters in more than one place; for one, the side-0 check has to come before the side-1 success, while the block is still dirt. Otherwise it would be testing farmland instead of the side rule.

The file header has to follow. It currently says only that func_77648_a depends on what stands above the block. That is still true, but it is now only one of the rules being pinned. I rewrite the last header sentence to name all of them: dirt or grass become farmland only from side 1, only with nothing above, never twice, and the same covered dirt tills once it is uncovered. This keeps the summary accurate.

In short, a tool that gets only the "air above" rule right no longer passes; it must also respect the side and the block type. Taken together, the cases now pin func_77648_a down from every direction the test can reach. A side-0 use must refuse, a side-1 use on uncovered dirt or grass must succeed, a repeat on farmland must refuse, and covered dirt must refuse until the cover is cleared.

@@ -2,7 +2,8 @@
  * Loads the mod once, crafts tools through LoadedMod.craft and tests them against blocks. For
  * RubyPickaxe it checks the harvest tool and level against RubyOre, plus func_150893_a and
  * func_77612_l. For ZirconMultiTool it checks func_150893_a on three blocks, its pickaxe level,
- * and whether func_77648_a changes a block depending on what stands above it.
+ * and whether func_77648_a turns dirt or grass into farmland: only from side 1, only with nothing
+ * above, never twice, and the same covered dirt once it is uncovered again.
  */
 package tools;
 
@@ -78,9 +79,17 @@
         World world = new World(0, false, 0L);
         EntityPlayer player = new EntityPlayer(world);
         world.func_147449_b(0, 64, 0, Blocks.field_150346_d);
+        // Side 0 is the underside of the same block; using the tool there must fail and leave the
+        // dirt as it is, so the success below is owed to side 1 alone.
+        assertFalse(tool.func_77973_b().func_77648_a(tool, player, world, 0, 64, 0, 0, 0.5F, 0.0F, 0.5F));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(0, 64, 0));
         // Side 1 on the lone block at 0, 64, 0 must succeed and replace it with
         // Blocks.field_150458_ak.
         assertTrue(tool.func_77973_b().func_77648_a(tool, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 64, 0));
+        // Farmland is neither dirt nor grass: a second use on the same block must fail and leave
+        // it farmland.
+        assertFalse(tool.func_77973_b().func_77648_a(tool, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
         assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 64, 0));
 
         // Dirt under another block stays dirt.
@@ -90,5 +99,15 @@
         // unchanged.
         assertFalse(tool.func_77973_b().func_77648_a(tool, player, world, 2, 64, 0, 1, 0.5F, 1.0F, 0.5F));
         assertSame(Blocks.field_150346_d, world.func_147439_a(2, 64, 0));
+        // Only the cover was in the way: once 2, 65, 0 is air again, the same use on the same
+        // block must succeed, so the refusal above cannot have come from anything else.
+        world.func_147449_b(2, 65, 0, Blocks.field_150350_a);
+        assertTrue(tool.func_77973_b().func_77648_a(tool, player, world, 2, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertSame(Blocks.field_150458_ak, world.func_147439_a(2, 64, 0));
+
+        // Grass with nothing above tills like dirt.
+        world.func_147449_b(4, 64, 0, Blocks.field_150349_c);
+        assertTrue(tool.func_77973_b().func_77648_a(tool, player, world, 4, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertSame(Blocks.field_150458_ak, world.func_147439_a(4, 64, 0));
     }
 }
